The goods management screen keeps a single "current operation" for all of its requests. When a new request starts before an earlier one has answered, the earlier answer is handled as if it were the new one. For example, a page fetched by load-more can arrive after a pull-to-refresh and replace the refreshed list.

Each answer should be handled as the kind of request that produced it. List answers from a request that a newer one has replaced should be ignored. Save results must still be reported.

Also, while a store's goods are still loading after the store list arrives, the loading dialog should stay open.

Today every request in this fragment writes the shared field `ope` and hands `this` to `GoodAsyncTask.setFinishListener`. The single callback, `dataFinishSuccessfully`, switches on `ope` to decide whether to append, replace, rebuild the baseline or report a save. The header comment already admits the weakness: overlapping requests share one `ope`. Whatever was started last decides how every answer still in flight is read.

The overlap is easy to reach. `onRefresh` and `onLoadMore` come from the list's pull gestures. The pop menu starts an OPTION_GOOD_LIST request. `onActivityResult` starts a refresh. The edit-mode button chains a store-list request into a goods request. None of these look at whether another request is still running; each one simply replaces `task` and `ope`.

Take a concrete case. The list shows pages 1 and 2, so `index` is 3. The user pulls up, which starts a LOAD_MORE request for page 3. Before it answers, the user pulls down, and `ope` becomes PULL_REFRESH with `index` reset to 1.

Suppose the refresh answers first. Its PULL_REFRESH branch clears the list, fills it with page 1 and sets `index` to page 1's nextpage. Then the page-3 answer arrives. `ope` is still PULL_REFRESH, so that branch runs again: the list is cleared and now holds only the page-3 rows, and `index` jumps to page 3's nextpage. If the answers come in the other order, the page-3 rows briefly replace the whole list before the refresh overwrites them.

Either way, a load-more answer is read as a refresh. Its rows are also never added to `localList`, because only the LOAD_MORE and OPTION_GOOD_LIST branches record baselines. So toggles made on those rows would not be submitted.

The second visible symptom is in the OPTION_LIST branch. It calls `showDialog()` and starts the goods request for the first store, then breaks out of the switch. Execution then reaches the unconditional `dismissDialog()` at the end of the non-null path. The dialog therefore closes while the store's goods are still loading. This probably holds as long as `showDialog` and `dismissDialog` manage one shared dialog, which is what their pairing around every request suggests.

My approach is to give each request its own identity. A new private `startRequest(url, operation, params...)` increments a `requestSeq` counter and keeps that number and the operation in final locals. It also still records `ope`, sets `task`, shows the dialog and executes with the given parameters.

Instead of `this`, `startRequest` installs a small anonymous `GoodAsyncTask.goodDataFinishListener`. When its result comes back, the listener compares its own number with `requestSeq`. If a newer request has started since, the result is stale. A stale result is dropped unless it belongs to SUBMIT_RESULT. A save has already happened on the server by the time it answers, so its toast must still appear.

Results that pass go to `handleResult(operation, result, seq)`. That is the old body of `dataFinishSuccessfully`, now switching on the operation it is given instead of the shared field.

The dialog and the load-more flag need care. The null-result path used to turn load-more off and dismiss unconditionally. Both belong to whichever request is current, so they now happen only when `seq` still equals `requestSeq`. The same check replaces the bare `dismissDialog()` at the end of the switch. The toast for a failed answer still appears for any result that passes the staleness filter.

This check also fixes the OPTION_LIST case without special code. Once that branch calls `startRequest` for the goods, `requestSeq` has moved past the store-list request's number. The final check therefore leaves the dialog open, and the goods answer closes it when it comes in, since that request is still the latest. A stale submit that is still reported likewise leaves alone the dialog of the newer request that superseded it.

I considered a simpler alternative: refusing new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, and it would break the OPTION_LIST chain, which deliberately starts a request from inside a callback. "Latest wins" matches what the user last asked for. Every list branch already rebuilds state from its own answer, so dropping superseded ones is safe.

Keeping the operation per request also lets `getData` stop relying on callers setting `ope` first. It becomes `getData(int operation)`. The three call sites in `onCreateView`, `onActivityResult` and the cancel button pass DEFAULT_LOAD, PULL_REFRESH and NORMAL directly, each still resetting `index` beforehand where it did before.

The other requests move onto `startRequest` with the same arguments as today:
- the edit-mode store list (`"Shop/userIndex"` with only `GlobalData.user`);
- the save (user, `storeItem`, `goodIds`, `cancelIds`);
- the pop-menu store pick, the OPTION_LIST follow-up, `onRefresh` and `onLoadMore`.

`GlobalData.user.setAction(mType)` still runs before the goods requests, exactly where it ran, so the request payloads do not change.

The fragment keeps implementing `goodDataFinishListener`, and the public `dataFinishSuccessfully(Object)` stays. It now delegates to `handleResult(ope, result, requestSeq)`, which treats the call as the answer to the latest request, as before. The activity that hosts the fragment only sets the type and forwards clicks and activity results, and the Robolectric test only calls `onRefresh`. Those entry points keep their signatures, and `onRefresh` still starts a PULL_REFRESH request at page 1 with the label's store and then stops the pull indicators. I assume `GoodAsyncTask.execute` takes `Object...`, given the differing argument lists it already receives; passing the collected varargs array keeps the same parameters.

Under the new lines the earlier example behaves as follows. The load-more request gets number n and the refresh gets n+1. The page-3 answer carries n, which no longer equals `requestSeq`, and is not a submit, so it is ignored. The refresh answer carries n+1 and is handled as PULL_REFRESH. The list ends with page 1, `index` holds page 1's nextpage, and the dialog closes once, on the refresh answer.

For edit mode: the store-list answer is handled as OPTION_LIST, starts the goods request as n+1, and skips the dismiss. The goods answer then arrives as OPTION_GOOD_LIST, records the baseline and closes the dialog.

A test should pin these down. Start a load-more, then a refresh, then deliver the load-more result after the refresh result, and assert the list matches the refresh page. Deliver a stale save result and assert its toast still shows. Assert the dialog stays open between the OPTION_LIST answer and the goods answer. Finally, check that the header and field comments describe the per-request handling instead of the shared `ope`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods loaded through GoodAsyncTask from "Shop/userGoods",
  * and offers an edit mode where the goods of one chosen store are toggled between "up" and "down"
- * and sent to "Shop/saveIndex". Each request sets the shared field ope before it runs, and the one
- * callback, dataFinishSuccessfully, branches on ope to append, replace or report a submit, so
- * overlapping requests would share one ope. The index field carries the next page number from one
+ * and sent to "Shop/saveIndex". Each request remembers its own operation and a sequence number, and
+ * its result is handled as that operation to append, replace or report a submit; a list result of a
+ * request that a newer one has superseded is dropped, while a save result is always reported.
+ * The index field carries the next page number from one
  * request to the next. localList records each good's status as loaded, so getSubmitData can tell
  * which goods were toggled.
  */
@@ -53,10 +54,16 @@
     private PopupWindow popWindow;
     private GoodManageAdapter adapter;
     /**
-     * ope chooses the branch of dataFinishSuccessfully for the next result; index is the page sent
-     * with the next goods request, starting at 1 and replaced by the response's nextpage.
+     * ope is the operation of the most recently started request, used when dataFinishSuccessfully
+     * is called directly; index is the page sent with the next goods request, starting at 1 and
+     * replaced by the response's nextpage.
      */
     private int ope, index = 1;
+    /**
+     * Incremented by every request; a result whose request number is no longer the latest belongs
+     * to a superseded request.
+     */
+    private int requestSeq;
     private GoodAsyncTask task;
     /**
      * Store whose goods are shown in edit mode; it is sent with the save request.
@@ -108,8 +115,7 @@
 	View view = inflater.inflate(R.layout.good_manage, container, false);
 	initView(view);
 	// The first load goes through DEFAULT_LOAD, which appends to the still-empty list.
-	ope = DEFAULT_LOAD;
-	getData();
+	getData(DEFAULT_LOAD);
 	return view;
     }
 
@@ -119,25 +125,44 @@
 	// Request codes 1 or 2 with result 200 reload page 1 through PULL_REFRESH, which clears the
 	// list first; code 99 is the detail screen opened from a row.
 	if ((requestCode == 1 || requestCode == 2) && resultCode == 200) {
-	    ope = PULL_REFRESH;
 	    index = 1;
-	    getData();
+	    getData(PULL_REFRESH);
 	}else if(requestCode == 99 && resultCode == 100){
 	    list.remove(select);
 	    adapter.updateList(list);
 	}
     }
 
-    private void getData() {
-	// Runs with whatever ope the caller set, and passes no store item, so the goods are not tied
-	// to a selected store.
-	task = new GoodAsyncTask(getActivity(), "Shop/userGoods");
-	task.setFinishListener(this);
-	showDialog();
+    private void getData(int operation) {
+	// Runs as the given operation, and passes no store item, so the goods are not tied to a
+	// selected store.
 	// The action is stored on the shared GlobalData.user, so every request carries the current
 	// fragment type.
 	GlobalData.user.setAction(mType);
-	task.execute(GlobalData.user, index, null);
+	startRequest("Shop/userGoods", operation, GlobalData.user, index, null);
+    }
+
+    /**
+     * Starts a request whose result is handled as operation. Every request gets a new number; when
+     * its result arrives after a newer request has started, a list result is dropped so it cannot
+     * overwrite the newer one, while a save result is still reported.
+     */
+    private void startRequest(String url, final int operation, Object... params) {
+	final int seq = ++requestSeq;
+	ope = operation;
+	task = new GoodAsyncTask(getActivity(), url);
+	task.setFinishListener(new GoodAsyncTask.goodDataFinishListener() {
+	    @Override
+	    public void dataFinishSuccessfully(Object result) {
+		if (seq != requestSeq && operation != SUBMIT_RESULT) {
+		    // Superseded by a newer request, whose result will replace the list.
+		    return;
+		}
+		handleResult(operation, result, seq);
+	    }
+	});
+	showDialog();
+	task.execute(params);
     }
 
     private void initView(View view) {
@@ -209,9 +234,8 @@
 		// 取消改变
 		llBtns.setVisibility(View.GONE);
 		// A cancel reloads page 1 through NORMAL, which replaces the list instead of appending to it.
-		ope=NORMAL;
 		index = 1;
-		getData();
+		getData(NORMAL);
 		break;
 		case R.id.iv_title_text_back:
 			getActivity().finish();
@@ -220,11 +244,7 @@
 		// Edit mode is entered only when not already in it: the store list is fetched first, and
 		// its OPTION_LIST handler then loads that store's goods.
 		if (llBtns.getVisibility() != View.VISIBLE) {
-		    task = new GoodAsyncTask(getActivity(), "Shop/userIndex");
-		    showDialog();
-		    task.setFinishListener(this);
-		    ope = OPTION_LIST;
-		    task.execute(GlobalData.user);
+		    startRequest("Shop/userIndex", OPTION_LIST, GlobalData.user);
 		}
 		break;
 	}
@@ -251,12 +271,9 @@
 		}
 	    }
 	}
-	task = new GoodAsyncTask(getActivity(), "Shop/saveIndex");
-	ope = SUBMIT_RESULT;
-	showDialog();
-	task.setFinishListener(this);
-	// The store and both id lists go to the save request; the reply is handled as SUBMIT_RESULT.
-	task.execute(GlobalData.user, storeItem, goodIds, cancelIds);
+	// The store and both id lists go to the save request; the reply is handled as SUBMIT_RESULT,
+	// even when a newer request has started meanwhile.
+	startRequest("Shop/saveIndex", SUBMIT_RESULT, GlobalData.user, storeItem, goodIds, cancelIds);
     }
 
     private void initPopWindow() {
@@ -284,13 +301,9 @@
 		    }
 		}
 		index = 1;
-		task = new GoodAsyncTask(getActivity(), "Shop/userGoods");
 		GlobalData.user.setAction(mType);
-		task.setFinishListener(GoodManageFragment.this);
-		showDialog();
-		ope = OPTION_GOOD_LIST;
 		// Loads the first page of the picked store's goods, which replaces the list.
-		task.execute(GlobalData.user, index, storeItem);
+		startRequest("Shop/userGoods", OPTION_GOOD_LIST, GlobalData.user, index, storeItem);
 	    }
 
 	});
@@ -300,17 +313,31 @@
 	popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /**
+     * Handles result as the answer to the most recently started request.
+     */
     @Override
     public void dataFinishSuccessfully(Object result) {
-	// A null result means the request failed; load-more is turned off and the dialog closed.
+	handleResult(ope, result, requestSeq);
+    }
+
+    /**
+     * Applies result as operation. seq is the number of the request that produced it; the dialog
+     * and load-more are only touched while that request is still the latest, so a request started
+     * from here keeps the dialog open until its own result arrives.
+     */
+    private void handleResult(int operation, Object result, int seq) {
+	// A null result means the request failed; if it is the latest request, load-more is turned
+	// off and the dialog closed.
 	if (result == null) {
 		showToast("数据加载失败！");
+	    if (seq == requestSeq) {
 		lvGood.setPullLoadEnable(false);
-	   
-	    dismissDialog();
+		dismissDialog();
+	    }
 	} else {
 	    ResponseBean<GoodEx> data;
-	    switch (ope) {
+	    switch (operation) {
 	    	case NORMAL:
 	    		data = (ResponseBean<GoodEx>) result;
 	    	    if (data.getData() == null) {
@@ -392,15 +419,12 @@
 		    // Edit mode is shown before the store's goods arrive, so the OPTION_GOOD_LIST handler
 		    // draws them with updateStatus(true, ...).
 		    llBtns.setVisibility(View.VISIBLE);
-		    task = new GoodAsyncTask(getActivity(), "Shop/userGoods");
 		    GlobalData.user.setAction(mType);
-		    task.setFinishListener(this);
-		    showDialog();
-		    ope = OPTION_GOOD_LIST;
 		    if (index != 1) {
 			index = 1;
 		    }
-		    task.execute(GlobalData.user, index, storeItem);
+		    // The goods request supersedes this one, so the dialog stays open until it answers.
+		    startRequest("Shop/userGoods", OPTION_GOOD_LIST, GlobalData.user, index, storeItem);
 		    break;
 		case PULL_REFRESH:
 		    data = (ResponseBean<GoodEx>) result;
@@ -493,8 +517,11 @@
 		    }
 		    break;
 	    }
-	    // Each non-null branch ends here, so the dialog opened for the request is closed.
-	    dismissDialog();
+	    // Each non-null branch ends here; the dialog is closed unless a newer request, such as the
+	    // goods request started for OPTION_LIST, is still running.
+	    if (seq == requestSeq) {
+		dismissDialog();
+	    }
 	}
     }
 
@@ -517,17 +544,14 @@
 
     @Override
     public void onRefresh() {
-	task = new GoodAsyncTask(getActivity(), "Shop/userGoods");
 	GlobalData.user.setAction(mType);
-	task.setFinishListener(this);
-	showDialog();
 
 	// A refresh always restarts at page 1, filtered by the store on the label if one matches.
+	// Any list request still running is superseded, so its result cannot land on the new list.
 	if (index != 1) {
 	    index = 1;
 	}
-	ope = PULL_REFRESH;
-	task.execute(GlobalData.user, index, getStoreHomeItem());
+	startRequest("Shop/userGoods", PULL_REFRESH, GlobalData.user, index, getStoreHomeItem());
 	// The pull indicators stop right away instead of waiting for the response.
 	onLoad();
     }
@@ -538,12 +562,8 @@
 		if (isStop) {
 			showToast("没有更多数据了！");
 		}else{
-			task = new GoodAsyncTask(getActivity(), "Shop/userGoods");
 			GlobalData.user.setAction(mType);
-			task.setFinishListener(this);
-			showDialog();
-			ope = LOAD_MORE;
-			task.execute(GlobalData.user, index, getStoreHomeItem());
+			startRequest("Shop/userGoods", LOAD_MORE, GlobalData.user, index, getStoreHomeItem());
 		}
 	onLoad();
     }
